The account flow tests can type the wrong SMS code. The lookup promises the last code sent to a phone for a purpose, but when several are on record it hands back the oldest. The registration flow also reads its code as soon as the already-registered notice appears. If the code is not recorded by then, an empty field goes into the form and the failure shows up somewhere unrelated. Both flows should type the newest code, only once one exists, and the choice among several codes should itself be covered by a test.

The Javadoc on codeSentTo says it gives the last SMS code sent to the phone for the purpose. The body does something else: it walks the smsCodes collection and returns from inside the loop at the first record whose userId and type both match. The comment in the body even says so, so the two descriptions contradict each other. The Javadoc is the one worth keeping, because a user who gets two messages types the newer one.

Concretely, suppose the collection holds two type 2 records for 13800000006, first 111111 and then 222222. Today codeSentTo("13800000006", "2") returns 111111, because the loop never reaches the second record. With the loop running to the end and each match overwriting the previous one, it returns 222222. With a single matching record both give the same answer, which is probably why the mismatch has gone unnoticed.

The second weakness is in the rejected-registration flow. After tapping btn_countdown it waits for the already-registered notice and then reads the type 4 code immediately. The notice and the stored code are separate effects, and nothing in those lines shows that the record exists by the time the text changes. If it does not, codeSentTo returns null, and setText(null) on an EditText simply leaves it empty. The test then carries on filling in the ID number and passwords with no code, and the eventual failure probably appears at a later step, far from its cause.

The new-device login already handles this properly: it polls until codeSentTo is no longer null and then calls it again to get the value. I want that behaviour in both flows, so I put the poll and the read into one helper, awaitCodeSentTo, and have both tests type what it returns. Copying the waitFor line into the second flow would also work, but it would repeat phone and type again and leave the next flow free to forget the wait, as this one did.

For picking the newest code, I considered correcting the Javadoc to say "first" instead. That would make the text honest but leave the tests typing an outdated code as soon as a flow asks for a second one. Sorting by a timestamp would be stricter, but the lookup only uses userId, type and code, and I do not want to rely on a field I have not confirmed. Taking the last match in iteration order needs only that records are kept in the order they are sent. That is probably so, but it should still be checked against AccountEndpoints, and the comment states the assumption.

I split the selection out of codeSentTo into a static lastCode that takes the records as an argument. Otherwise the only way to exercise several codes would be to make the app request them repeatedly, which drags the whole login screen and server timing into a question about a loop. The parameter is Iterable<? extends JsonElement>, since all the loop needs is to iterate JSON elements. That accepts a JsonArray built in a test, and it should also accept whatever collection returns, as the existing loop already iterates it as JsonElement.

The null result has to survive, because the polling depends on it. The variable starts as null and is only assigned on a match, so an empty collection, or one with only other phones or types, still gives null. Comparisons stay as they are: phone against userId and type against type, both as strings. The one difference in cost is that the loop now reads every record rather than stopping early, which does not matter for the handful of messages a test produces.

The wait has a limit I should be clear about. awaitCodeSentTo proves that some code for the phone and purpose exists, not that it was sent after a particular tap. If an older type 4 record were already present before btn_countdown is clicked, the wait would be satisfied at once. Comparing record counts before and after the click would close that, but it would break if the server overwrites a record in place, so I prefer the simpler condition. Between the poll and the second read a newer code can only improve the answer.

The new test should pin three things with a small array: two type 2 codes for one phone, one type 4 code for the same phone, and one type 2 code for another phone. Asking for type 2 on the first phone must give the second code, 222222, even though later records follow it, which rules out both first-match and simply taking the final record. Asking for type 4 must give 333333. Asking for type 4 on the other phone must give null, which guards the condition the polling rests on.

Elsewhere only the imports and comments need attention. JsonArray and assertNull come from Gson and JUnit, both already in use here. The comment in the registration flow that says the code is read without a wait of its own becomes false, so it now explains why the notice alone is not enough. The wait for the notice itself stays, so that check is as strong as before.

@@ -14,6 +14,7 @@
 import static com.mivaro.sntransports.acticity.login.CoreTestSupport.tapInLatestDialog;
 import static com.mivaro.sntransports.acticity.login.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivaro.sntransports.R;
@@ -78,18 +80,52 @@
         return (AccountEndpoints) support.server.part(AccountEndpoints.class.getName());
     }
 
-    /** The last SMS code the stand-in sent to the phone for the purpose (type). */
+    /** The last SMS code the stand-in sent to the phone for the purpose (type), null while none. */
     private String codeSentTo(String phone, String type) {
-        // Returns the code of the first record, in iteration order, that matches both the phone
-        // (stored as userId) and the type. It returns null while none has been sent, which is what
-        // the waitFor calls poll on.
-        for (JsonElement e : account().collection("smsCodes")) {
+        return lastCode(account().collection("smsCodes"), phone, type);
+    }
+
+    /**
+     * Waits until a code for the phone and the purpose is recorded and returns the last one, so
+     * that a flow never types an empty code because the record came later than the screen.
+     */
+    private String awaitCodeSentTo(String phone, String type) throws Exception {
+        waitFor(() -> codeSentTo(phone, type) != null);
+        return codeSentTo(phone, type);
+    }
+
+    private static String lastCode(Iterable<? extends JsonElement> records, String phone, String type) {
+        // The records are taken to be in the order they were sent, so each one that matches both
+        // the phone (stored as userId) and the type replaces the match before it. Without a match
+        // the result is null, which is what awaitCodeSentTo polls on.
+        String code = null;
+        for (JsonElement e : records) {
             JsonObject sms = e.getAsJsonObject();
             if (phone.equals(sms.get("userId").getAsString()) && type.equals(sms.get("type").getAsString())) {
-                return sms.get("code").getAsString();
+                code = sms.get("code").getAsString();
             }
         }
-        return null;
+        return code;
+    }
+
+    private static JsonObject smsRecord(String phone, String type, String code) {
+        JsonObject sms = new JsonObject();
+        sms.addProperty("userId", phone);
+        sms.addProperty("type", type);
+        sms.addProperty("code", code);
+        return sms;
+    }
+
+    @Test
+    public void theLastOfSeveralCodesForThePhoneAndPurposeIsTheOneRead() {
+        JsonArray records = new JsonArray();
+        records.add(smsRecord("13800000006", "2", "111111"));
+        records.add(smsRecord("13800000006", "2", "222222"));
+        records.add(smsRecord("13800000006", "4", "333333"));
+        records.add(smsRecord("13900000001", "2", "444444"));
+        assertEquals("222222", lastCode(records, "13800000006", "2"));
+        assertEquals("333333", lastCode(records, "13800000006", "4"));
+        assertNull(lastCode(records, "13900000001", "4"));
     }
 
     @Test
@@ -100,10 +136,8 @@
         LoginActivity login = openLogin();
         submit(login, "D10002", "Abc12345");
         VerificationCodeActivity verify = start(VerificationCodeActivity.class, nextStarted(login));
-        // The code is sent after the screen opens, so the test waits for the record to exist
-        // before reading it again to type it.
-        waitFor(() -> codeSentTo("13800000006", "2") != null);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(codeSentTo("13800000006", "2"));
+        // The code is sent after the screen opens, so its record is awaited before it is typed.
+        ((EditText) verify.findViewById(R.id.et_code)).setText(awaitCodeSentTo("13800000006", "2"));
         verify.findViewById(R.id.btn_goon).performClick();
         assertEquals(DriverSurveyActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
     }
@@ -167,11 +201,12 @@
         phone.requestFocus();
         phone.setText("13900000001");
         // The same phone is registered again: the code button shows the already-registered notice.
-        // The type 4 code is then read right after that notice, without a wait of its own.
+        // The notice does not tell whether the type 4 code is recorded yet, so the code is awaited
+        // on its own before it is typed.
         register.findViewById(R.id.btn_countdown).performClick();
         TextView notice = register.findViewById(R.id.tv_registed_phone);
         waitFor(() -> notice.getText().toString().contains("当前手机号已被注册"));
-        ((EditText) register.findViewById(R.id.et_code)).setText(codeSentTo("13900000001", "4"));
+        ((EditText) register.findViewById(R.id.et_code)).setText(awaitCodeSentTo("13900000001", "4"));
         ((EditText) register.findViewById(R.id.et_id)).setText("320102199203034567");
         ((EditText) register.findViewById(R.id.et_pwd)).setText("Abc12345");
         ((EditText) register.findViewById(R.id.et_pwd_confirm)).setText("Abc12345");
